The notifications view model reads its "limit" and "only invitations" settings only when a fetch result arrives. Changing either setting after the list has loaded has no visible effect until another database fetch is made. Switching between all notifications and invitations, or expanding the home slider to the full list, should re-publish the already-loaded list straight away, with no new fetch. Whenever it re-publishes, the navigator should hear the new count. A loaded list must never be shown once a different user's mobile is saved.

Today the view model keeps two flags, `limit` and `showOnlyInvite`, and the setters do nothing but store them. The only place that reads them is `onNotificationsLoaded`. It runs once per fetch result: it reverses the items into newest-first order, collects the invitations, saves both counts in userSaver, picks the list to show, tells the navigator its size, cuts it to `LIMIT_COUNT` when limited and pushes it into `data`. The header comment says this outright: the setters must be called before the result arrives, because the flags are read at that moment.

As a result, the reversed list and the invitation list exist only as local variables of that method. Once it returns, the view model has forgotten them. The only thing left is whatever was pushed into `data`, and that may already be filtered or cut. If a screen calls `setShowOnlyInvite(true)` after loading, nothing changes on screen. To see the invitations it has to call `requestNotifications` again, which shows the loader and makes a database round trip for data the view model already had a moment ago. The same holds for lifting the limit to show everything beyond the first five.

Take the example from the method's own comment: 8 stored items, 3 of them invitations, limit true, showOnlyInvite false. userSaver gets 8 and 3, the navigator hears 8, and data receives the 5 newest. Under the present lines, a later `setShowOnlyInvite(true)` leaves data at those 5 mixed items and the navigator hears nothing. Under the new lines, the same call re-publishes at once. The navigator hears 3, and because 3 is not above `LIMIT_COUNT`, data receives all 3 invitations, newest first. A following `setLimit(false)` with showOnlyInvite back at false makes the navigator hear 8 and data receive all 8.

My plan is to keep the loaded state in fields and move the "choose, count, cut, publish" half of `onNotificationsLoaded` into a private `publish` method. The view model will remember the newest-first full list, the invitation list and the mobile they were fetched for. Both setters store their flag and call `publish`. `publish` returns early while nothing has been loaded, so setting the flags before the first result works exactly as it does now. The first result still reads whatever flags are set when it arrives.

The code already suggests another route: the setters could just call `requestNotifications` again. I reject that, because it brings back the round trip and the loading indicator for a purely local change. It would also leave the flags racing against an in-flight result. A second option is to cache only the raw items and recompute everything in the setters. That would rewrite the userSaver counts on every toggle for no reason. Keeping the already-reversed lists means the setters touch only what depends on the flags: the navigator count, the cut and `data`/`isEmptyData`. userSaver is written only when real data arrives, as today.

Each setter returns early when the flag does not actually change. Re-publishing identical content would only make the navigator hear the same count again and wake the data observers for nothing.

The cache brings a new risk, because the mobile is read from userSaver on each request. If the saved user changes while the view model lives, a flag toggle could re-publish the previous user's notifications. To prevent that, `requestNotifications` captures the mobile in a local once and uses it both for the fetch and as the owner of the result. `publish` compares that owner with the mobile saved now, using `Objects.equals` so a null on either side cannot throw. If they differ, it drops the cache and publishes nothing, and a new fetch is needed. The null check on the cache comes first. A setter called before any load therefore never touches userSaver, which matters for tests that build the view model with a bare userSaver and set flags first.

The same check covers a result that arrives after the user has changed. Its lists are stored under the old mobile, and `publish` refuses them. The userSaver counts for such a late result are still written, just as they are today. I am not widening the change to alter that path.

`onNotificationsLoaded` is package-private and may be driven directly from tests. I keep the one-argument form and have it delegate with the currently saved mobile. The new two-argument form, taking the mobile and the items, holds the real work, and the success callback calls it with the captured mobile. The anonymous `OnDataReceived` can read that local because it is effectively final. The file already uses lambdas, so Java 8 semantics are in place.

One subtle point concerns list identity. Before, every publication put a fresh list into `data`, because `all` was built anew per result and the cut made another copy. If `publish` handed out the cached list itself whenever no cut applied, an adapter holding the published list would share it with the cache. The same instance could then be posted twice. So `publish` always builds a new `ArrayList`, either from the first `LIMIT_COUNT` items of the chosen source or from the whole source, and observers never hold the cached lists.

Behaviour that callers notice: the navigator's `onNotificationCount` now also fires when a flag changes after a load, not only on fetch results. `data` and `isEmptyData` update on those toggles too. The count is still taken before the cut, so it reflects the full chosen list. Everything on the fetch path stays as it was: the loader, error routing through `onFailed` with tag "requestNotifications" and code 0, the newest-first order, the userSaver counts and the cut at `LIMIT_COUNT`. The sending half, with `sendNotification`, `addNotification` and the completion listener, is left alone. Its comment about `onNotificationsLoaded` relying on push-key order stays true, since the reversal still happens there.

Comments need mending where they become false. The file header's sentence about calling the setters before the result arrives no longer holds, so I rewrite it to describe the kept list, the immediate re-publish and the dropping of a list that belongs to another mobile. The example on the loading method gains its continuation, showing what `setShowOnlyInvite(true)` does afterwards. The comment on the mobile read in `requestNotifications` gains a note that the result is kept under that same mobile.

Existing tests that set flags and then call `requestNotifications` keep their final values. If a flag is toggled between two requests, the first publication comes from the cache and the second from the fresh result, which reads the same flags. Only the last value is asserted. New tests should cover several points. First, loading 8 items with 3 invitations under limit, then toggling showOnlyInvite to true, should give 3 items in data and isEmptyData false, with no second fetch. Second, toggling limit off should give all 8. Third, a setter call before any load must leave data null. Fourth, after the saved mobile changes, a toggle must leave data untouched. Finally, the published list should not be the same instance across two publications.

@@ -1,9 +1,12 @@
 /*
  * Fetches the notifications stored under the signed-in user's mobile through NotificationsRepo and
  * reverses them into newest-first order. It saves the total count and the invitation count in
- * userSaver, then publishes the chosen list in data, with isEmptyData tracking whether that list
- * is empty. setLimit and setShowOnlyInvite must be called before the result arrives, because
- * onNotificationsLoaded reads both flags at that moment. Sending goes the other way: the FCM
+ * userSaver and keeps the reversed list, together with the mobile it was fetched for, then
+ * publishes the chosen list in data, with isEmptyData tracking whether that list is empty.
+ * setLimit and setShowOnlyInvite can be called at any time: before the first result they only set
+ * the flags that the result will use, and afterwards they re-publish the kept list at once,
+ * without a new fetch. A kept list that belongs to a mobile other than the one saved now is
+ * dropped instead of being shown. Sending goes the other way: the FCM
  * message is sent through the repo first, and only on success is a NotificationDM written under
  * the receiver's mobile. The outcome of that write is then reported to the navigator.
  */
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,18 @@
     private ObservableBoolean isEmptyData = new ObservableBoolean(false);
     private boolean limit;
     private boolean showOnlyInvite;
+    /**
+     * The last loaded notifications, newest first, or null before the first result.
+     */
+    private List<NotificationDM> loadedAll;
+    /**
+     * The invitations among loadedAll, in the same order.
+     */
+    private List<NotificationDM> loadedInvites;
+    /**
+     * The mobile that loadedAll was fetched for.
+     */
+    private String loadedMobile;
 
     @Inject
     public NotificationsVM(DevelopmentKit kit, NotificationsRepo repo) {
@@ -57,23 +73,38 @@
         this.repo = repo;
     }
 
+    /**
+     * Cuts the shown list to LIMIT_COUNT items. If a list is already loaded, it is re-published at
+     * once with the new setting.
+     */
     public void setLimit(boolean limit) {
+        if (this.limit == limit)
+            return;
         this.limit = limit;
-    }
-
+        publish();
+    }
+
+    /**
+     * Shows only the join invitations. If a list is already loaded, it is re-published at once
+     * with the new setting.
+     */
     public void setShowOnlyInvite(boolean showOnlyInvite) {
+        if (this.showOnlyInvite == showOnlyInvite)
+            return;
         this.showOnlyInvite = showOnlyInvite;
+        publish();
     }
 
     public void requestNotifications() {
         showLoading();
         // The mobile is read from userSaver on each call, so the request uses whichever user is
-        // saved when it starts.
-        repo.fetchNotifications(kit.userSaver.getUserDmData().getMobile(), new OnDataReceived() {
+        // saved when it starts. The result is kept under that same mobile.
+        String mobile = kit.userSaver.getUserDmData().getMobile();
+        repo.fetchNotifications(mobile, new OnDataReceived() {
             @Override
             public void onDataSuccess(List items) {
                 hideLoading();
-                onNotificationsLoaded((List<NotificationDM>) items);
+                onNotificationsLoaded(mobile, (List<NotificationDM>) items);
             }
 
             @Override
@@ -86,11 +117,20 @@
     }
 
     /**
+     * Keeps the result under the mobile saved now and publishes it.
+     */
+    void onNotificationsLoaded(List<NotificationDM> items) {
+        onNotificationsLoaded(kit.userSaver.getUserDmData().getMobile(), items);
+    }
+
+    /**
      * Example: with 8 stored items, 3 of them invitations, showOnlyInvite false and limit true,
      * userSaver gets 8 and 3, the navigator hears 8, and data receives the 5 newest. The
-     * navigator's count is taken before the cut, so it reflects the full list.
-     */
-    void onNotificationsLoaded(List<NotificationDM> items) {
+     * navigator's count is taken before the cut, so it reflects the full list. A later
+     * setShowOnlyInvite(true) re-publishes the kept list: the navigator hears 3 and data receives
+     * those 3 invitations, with no new fetch.
+     */
+    void onNotificationsLoaded(String mobile, List<NotificationDM> items) {
         List<NotificationDM> all = new ArrayList<>(items);
         // Push keys grow with time, so the last child is the newest.
         Collections.reverse(all);
@@ -101,11 +141,31 @@
         kit.userSaver.setOnNotificationCountUpdated(all.size());
         kit.userSaver.setOnInviteNotificationCountUpdated(invites.size());
 
-        List<NotificationDM> shown = showOnlyInvite ? invites : all;
+        loadedAll = all;
+        loadedInvites = invites;
+        loadedMobile = mobile;
+        publish();
+    }
+
+    /**
+     * Publishes the kept list with the current flags. Does nothing before the first result, and
+     * drops the kept list if it was fetched for a mobile other than the one saved now. Each call
+     * publishes a new list, so observers never hold the kept one.
+     */
+    private void publish() {
+        if (loadedAll == null)
+            return;
+        if (!Objects.equals(loadedMobile, kit.userSaver.getUserDmData().getMobile())) {
+            loadedAll = null;
+            loadedInvites = null;
+            loadedMobile = null;
+            return;
+        }
+        List<NotificationDM> source = showOnlyInvite ? loadedInvites : loadedAll;
         if (navigator != null)
-            navigator.onNotificationCount(shown.size());
-        if (limit && shown.size() > LIMIT_COUNT)
-            shown = new ArrayList<>(shown.subList(0, LIMIT_COUNT));
+            navigator.onNotificationCount(source.size());
+        List<NotificationDM> shown = new ArrayList<>(limit && source.size() > LIMIT_COUNT
+                ? source.subList(0, LIMIT_COUNT) : source);
         isEmptyData.set(shown.isEmpty());
         data.setValue(shown);
     }
